A result wrapped for a caller always runs to the end of the underlying set. Code that wants only the first so many rows has to count for itself and stop in time, and a caller that scrolls can still land on rows past the point where it meant to stop.

Let a wrapped result be given a maximum number of rows, honoured by forward, backward and absolute moves alike. No row beyond the maximum should be fetched or reported to telemetry just to discover the end. Zero means no maximum, and a negative number is refused. Wrappers without a maximum, and rows-affected counts, must behave as they do now.

The three cursor moves here are thin. previous() and absolute() answer false when a is null and otherwise hand the question straight to the wrapped set. next() does the same through super.next(), with a telemetry event for each row that comes back. Nothing in the class knows which row the cursor is on, so nothing in it can say that a result should end early.

That matters because this class is the natural place to cap a result. Statement, cache and data access code all hand out results through it. A cap kept by each consumer has to be repeated, and it only covers the loop that remembers to count. Someone who calls absolute() with a large row number, or with a negative one to reach the end, goes around such a counter entirely.

The smallest version would be a counter in next() alone. I reject it because this class also passes on previous() and absolute(), and a limit that holds in one direction only is misleading. After three forward moves and one back, a counter that only goes up would refuse a row the caller is entitled to. So the wrapper needs a real position, and all three moves have to maintain it.

I also want the limit as a method on the wrapper and not as another constructor. There is already a constructor taking an int and a result set, where the int is a rows-affected count. One taking the same two types in the other order, with a different meaning, invites mistakes. A method also works for a wrapper built with telemetry and for subclasses, without multiplying constructors. It is package-private, like the class.

The state is maxRows, position and afterLast. With maxRows at 0, previous() and absolute() evaluate exactly the expressions they evaluate today, and next() still goes to super.next() because its new check needs a positive limit. It updates two private fields that nobody reads in that mode. Existing users therefore get the same answers and the same telemetry events.

In next() the check comes before super.next(). Asking the wrapped set first and discarding the row would be simpler to reason about, but it could load another page for a row nobody receives, and it would leave the wrapped cursor outside the permitted range. Stopping first also keeps telemetry honest, because the event is recorded only after a row has really been returned.

Take a wrapped set of five rows and a caller that wants three. Today next() gives true five times and then false, with five telemetry events when a listener is active. With a limit of 3 it gives true three times, and the fourth call finds position equal to maxRows, sets afterLast and returns false without touching the wrapped set. Three events are recorded.

Stopping early has a consequence for previous(). At the limit the caller believes it is past the end, while the wrapped set still sits on row 3. Passing previous() through would land on row 2 and skip a row. So when afterLast is set and position equals maxRows, previous() only clears the flag and returns true, which leaves the caller on row 3. If the wrapped set ended by itself, position is below the limit, the wrapped set really has moved past its last row, and the call goes through.

For absolute(), a row above the limit should leave the cursor after the last permitted row and answer false. I place the wrapped set on row maxRows and set afterLast, so a following previous() returns that row. In the five-row example absolute(4) is true today; under the limit of 3 it is false, and previous() then gives row 3. Numbers from 0 up to the limit go to the wrapped set as they are, with the position noted.

Negative numbers count from the end, and the end is now the limit if the set reaches that far. absolute(-1) on the five rows lands on row 5 today. With the limit, moving to row 3 succeeds, the target works out as 3 - 1 + 1, and the cursor ends on row 3. A request that reaches back past the start is clamped to 0, which is before the first row. All of this assumes that the wrapped sets number rows from 1 and treat 0 and negative numbers the way JDBC does; that is probably so, but it should be checked before a limit is used on a scrolled set.

A set shorter than the limit is the awkward case, because a failed move does not reveal how many rows there are. I record the row before the one that failed, which is never lower than the true last row and always below the limit. For a two-row set limited to 3, absolute(-1) first fails to reach row 3, then goes to the wrapped set and lands on row 2, with position 2. The next call to next() still asks the wrapped set and gets its own false. For a one-row set the recorded number is one too high, yet the limit still cannot trigger before the real end, and a previous() that fails resets position to 0.

Some limits of the feature belong in its comment or in callers' hands. It has to be set before the cursor moves, since rows read earlier are not counted. A subclass that moves on to another wrapped set would need to set it again, which also resets the position. There is statement code that takes the inner set out of a wrapper with getInnerRS(), and a result unwrapped that way does not carry the limit. The rows-affected count is left alone, because it describes the statement and not how much of the result is read.

Tests should pin down the five-row set with a limit of 3: three rows, then false on repeated calls, with no fourth request to the wrapped set and three telemetry events. They should cover previous() from the limit and from a natural end, absolute() at, above and below the limit, and negative numbers on sets longer and shorter than it. A limit of 0 should behave like a wrapper never given one, a negative limit should raise IllegalArgumentException, and a wrapper around null should stay empty whatever limit it has.

@@ -8,7 +8,7 @@
 /**
  * Wraps a result set to report each fetched row to a telemetry listener, or pairs a fixed
  * rows-affected count with an optional result set. A null wrapped set acts as an empty result: no
- * rows, no columns, and null values.
+ * rows, no columns, and null values. A row limit can end the result before the wrapped set does.
  */
 class ResultSetWrapper extends ResultSetBase implements ColumnAccess {
 	protected ExtendedDataConnection settings;
@@ -21,6 +21,19 @@
 	 * The count reported in place of the wrapped set's; null reports the wrapped set's own.
 	 */
 	private Integer rowsAffected;
+
+	/**
+	 * The most rows this result returns; 0 sets no limit.
+	 */
+	private int maxRows;
+
+	/**
+	 * The row last reached, counted from 1, or 0 before the first. Only used under a row limit. It
+	 * may be too high when the wrapped set is shorter than the limit, but never reaches the limit then.
+	 */
+	private int position;
+
+	private boolean afterLast;
 
 	public ResultSetWrapper(IResultSet delegate) {
 		super(delegate);
@@ -40,14 +53,62 @@
 		telemetryDisabled = connectionproperties.getBooleanProperty("DisableTelemetry", false);
 	}
 
+	/**
+	 * Ends this result after the given number of rows, even if the wrapped set has more; 0 sets no
+	 * limit. Call this before moving the cursor, as rows already read are not counted. The
+	 * rows-affected count is not limited.
+	 */
+	void limitRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		position = 0;
+		afterLast = false;
+	}
+
 	@Override
 	public boolean previous() throws Exception {
-		return a != null && a.previous();
+		if (a == null || maxRows == 0) {
+			return a != null && a.previous();
+		}
+		if (afterLast && position == maxRows) {
+			// The wrapped set never moved past the last permitted row, so it is already there.
+			afterLast = false;
+			return true;
+		}
+		boolean found = a.previous();
+		if (!found) {
+			position = 0;
+		} else if (!afterLast) {
+			position--;
+		}
+		afterLast = false;
+		return found;
 	}
 
 	@Override
 	public boolean absolute(int row) throws Exception {
-		return a != null && a.absolute(row);
+		if (a == null || maxRows == 0) {
+			return a != null && a.absolute(row);
+		}
+		if (row > maxRows) {
+			moveTo(maxRows);
+			afterLast = true;
+			return false;
+		}
+		if (row >= 0) {
+			return moveTo(row);
+		}
+		// Negative rows count back from the limit, or from the wrapped set's own end if it is
+		// shorter.
+		if (moveTo(maxRows)) {
+			return moveTo(Math.max(0, maxRows + row + 1));
+		}
+		boolean found = a.absolute(row);
+		position = found ? maxRows + row : 0;
+		afterLast = false;
+		return found;
 	}
 
 	@Override
@@ -88,13 +149,21 @@
 		if (a == null) {
 			return false;
 		}
+		if (maxRows > 0 && position == maxRows) {
+			// Stops without asking the wrapped set, which might fetch a page for an unwanted row.
+			afterLast = true;
+			return false;
+		}
 		if (super.next()) {
+			position++;
+			afterLast = false;
 			// Tracks one event per row actually returned; the final false from next() is not
 			// counted.
 			if (telemetryListener != null && !telemetryDisabled)
 				telemetryListener.recordUsage(settings, 3, 1);
 			return true;
 		}
+		afterLast = true;
 		return false;
 	}
 
@@ -120,4 +189,16 @@
 		// not a ColumnAccess.
 		return ((ColumnAccess) a).readDirect(i, holder);
 	}
+
+	/**
+	 * Moves the wrapped set to a row from 0 to the limit and notes the new position.
+	 */
+	private boolean moveTo(int row) throws Exception {
+		boolean found = a.absolute(row);
+		// A missing row means the set ends somewhere before it, so the row before is the highest
+		// possible last row.
+		position = found ? row : Math.max(0, row - 1);
+		afterLast = !found && row > 0;
+		return found;
+	}
 }
